The base class for the booking steps repeats itself and packs too much into single expressions. Sending a booking's services is written out both for an ordinary update and for a quota update. The io scheduler is chosen separately for adding a discount and for loading the regulations. The similar-offer lookup buries its missing-hotel rule in the middle of a nested call. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. Public methods, results, errors and threading must stay exactly as they are for every caller.

This class is where the booking steps get their remote calls, so its methods ought to read as short statements of what each step asks for. Several of them do not. The three-argument `updateBooking` and `updateQuota` both call `reservationRepository.updateServices` directly, `updatePrice` and `getRegulations` each choose `Schedulers.io()` for themselves, and `getSimilarOffer` decides what an absent hotel means inside the argument list of a nested call. None of this misbehaves today. The cost is that a rule has to be found in more than one place, or dug out of a long line, before it can be changed safely.

I start with the services. `updateBooking` passes `updated` and `checkOnly` to the repository, while `updateQuota` passes `request` and a fixed `false`, because a quota update is always saved. These are the same operation with one value pinned. I want one private method, `sendServices`, which takes the booking that carries the services and the flag, with both public methods resting on it. The meaning of the flag, priced only or saved, can then be explained beside the single repository call.

The tempting shortcut is for `updateQuota` to call `updateBooking(booking, request, false)`. I decide against it because this class is extended by several booking steps, and `updateBooking` is public and can be overridden. If a subclass does override it, the quota path would suddenly run that override. A private method cannot be overridden, so the quota path keeps going straight to the repository. The arguments that both methods ignore today, `original`, `booking` and `fullQuota`, stay in the signatures, since activities already pass them.

`updatePrice` does three things in one chain: it reads the user's data, sends the discount to the reservations API, and turns the response into a boolean. I move the request and its `isSuccessful` mapping together into `addDiscount`, which takes the email, the token, the booking and the discount. What remains in `updatePrice` is the order of the steps: read the user, then add the discount. Mapping the response inside `flatMap` instead of after it gives the same single boolean for a single response. An exception thrown while the request is being built still happens inside the `flatMap` function, so it still arrives as an error on the stream rather than at the caller.

For the scheduler I add a small generic `onIo`, which subscribes a source on `Schedulers.io()`. In `updatePrice` it wraps only the `fromCallable` source, exactly where `subscribeOn` sits now, so the user's data is still read on io and the request follows from there. In `getRegulations` the present chain calls `subscribeOn` before `toObservable`; the new one converts first and subscribes on io afterwards. The conversion only changes the type and does no work of its own, so the subscription to the config, and the mapping after it, still begin on an io thread. `getAppConfig2()` is still called at once when `getRegulations` is called, as it is now.

I leave `onIo` taking an observable rather than a callable, because the app config does not come from a blocking call. A version taking a callable would fit the user's data but would force the config into a shape it does not have. The regulations key and the `getLocale(null)` argument stay untouched.

`getSimilarOffer` is the hardest of these to read. Its one long line checks `hotel` and `hotel.getHotel()` for null, falls back to an empty string, and passes the result with the booking's note to the converter. I put the lookup and the fallback into `findHotelName`, with an early return for the missing case. I keep `findPackageService(true)` as it is, and it still runs before `getNote()`, so the order of the calls on the booking does not change either.

Two inputs show that the outcome holds. For a booking whose `findPackageService(true)` returns null, the present ternary yields `""` and the converter receives `""` and the note; under the new code `findHotelName` returns `""` from its guard and the converter receives the same pair. For a booking whose hotel is called "Aurora", both versions pass "Aurora". A hotel that is present but has a null name passes null in both, and I deliberately do not widen the fallback to cover that, since it would alter what the converter gets.

The same holds for the services. `updateBooking(a, b, true)` reaches the repository as `updateServices(b, true)` before and after. `updateQuota(a, b, true)` reaches it as `updateServices(b, false)` in both, because the last argument of that method is `fullQuota` and not a check-only flag. That is an easy confusion, and a good reason to keep the literal `false` visible in `updateQuota`.

Tests worth having would pin those two repository calls, the three hotel cases, and the boolean that comes out of `updatePrice` for a successful and an unsuccessful response. The app singleton probably makes the last of these awkward to set up in a plain unit test, so that still has to be checked. All four new methods are private and no public signature moves, so the activities and subclasses that use this class need no change.

@@ -34,7 +34,7 @@
 
     /** The updated booking's services priced (checkOnly) or saved; the answer carries the new price. */
     public Observable<Booking> updateBooking(Booking original, Booking updated, boolean checkOnly) {
-        return reservationRepository.updateServices(updated, checkOnly);
+        return sendServices(updated, checkOnly);
     }
 
     /** The updated booking's passengers' data (with their personal data or not) checked or saved. */
@@ -44,18 +44,15 @@
 
     /** Whether the discount was added to the user's booking (the client area adds it). */
     public Observable<Boolean> updatePrice(Booking booking, BookingDiscount discount) {
-        return Observable.fromCallable(() -> SyranexApp.getInstance().getApiServices().getRepository().getUserData())
-                .subscribeOn(Schedulers.io())
-                .flatMap(user -> SyranexApp.getInstance().getApiServices().getReservationsApi()
-                        .addDiscount(Stuff.getSecondValue(), user.getEmail(), user.getToken(), booking.getId(), discount.discountId()))
-                .map(Response::isSuccessful);
+        return onIo(Observable.fromCallable(() -> SyranexApp.getInstance().getApiServices().getRepository().getUserData()))
+                .flatMap(user -> addDiscount(user.getEmail(), user.getToken(), booking, discount));
     }
 
     /** The package booking's regulations, from the app config (in the user's language when it has them so). */
     public Observable<MpxRegulations> getRegulations() {
-        return SyranexApp.getInstance().getAppConfig2()
+        return onIo(SyranexApp.getInstance().getAppConfig2()
                 .map(config -> config.getRegulations("offer_booking_regulations", ResourceUtils.getLocale(null)))
-                .subscribeOn(Schedulers.io()).toObservable();
+                .toObservable());
     }
 
     /** The booking's quota: its price now and what is left to pay by each instalment's date. */
@@ -70,13 +67,12 @@
 
     /** The quota booking's services as the request has them, saved; the answer carries the new price. */
     public Observable<Booking> updateQuota(Booking booking, Booking request, boolean fullQuota) {
-        return reservationRepository.updateServices(request, false);
+        return sendServices(request, false);
     }
 
     /** The product of an offer like the booking's (its search is repeated from it): the product of the booking's own offer and hotel. */
     public Observable<Product> getSimilarOffer(Booking booking) {
-        Service hotel = booking.findPackageService(true);
-        return OfferDetailsService.getProduct(ProductRequestConverter.getOfferEntity(hotel != null && hotel.getHotel() != null ? hotel.getHotel().hotelName() : "", booking.getNote()));
+        return OfferDetailsService.getProduct(ProductRequestConverter.getOfferEntity(findHotelName(booking), booking.getNote()));
     }
 
     public Observable<Product> getProduct(Offer offer) {
@@ -92,4 +88,33 @@
         reservationRepository.release();
         super.release();
     }
+
+    /**
+     * The request's services sent to the booking API: only priced when checkOnly, saved otherwise.
+     * Private, so that a step overriding one of the public updates leaves the other as it is.
+     */
+    private Observable<Booking> sendServices(Booking request, boolean checkOnly) {
+        return reservationRepository.updateServices(request, checkOnly);
+    }
+
+    /** Whether the client area added the discount to the booking, for the user with this email and token. */
+    private static Observable<Boolean> addDiscount(String email, String token, Booking booking, BookingDiscount discount) {
+        return SyranexApp.getInstance().getApiServices().getReservationsApi()
+                .addDiscount(Stuff.getSecondValue(), email, token, booking.getId(), discount.discountId())
+                .map(Response::isSuccessful);
+    }
+
+    /** The name of the booking's package hotel; empty when the booking has no such service or the service no hotel. */
+    private static String findHotelName(Booking booking) {
+        Service hotel = booking.findPackageService(true);
+        if (hotel == null || hotel.getHotel() == null) {
+            return "";
+        }
+        return hotel.getHotel().hotelName();
+    }
+
+    /** The source, subscribed to on the io scheduler. */
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
 }
